Friend prompts, meaning the bang-friend dialog and the online-match popup, are tied to whichever screens happen to be started when the event arrives. With the app in the background the prompt is lost, and while one screen opens over another both can show it. We want each prompt to appear once, on the screen the user is actually looking at. A prompt that arrives with no such screen should wait for a few minutes, but never reach a different account. Transitional screens should be able to decline prompts. Screens with their own event handlers must keep working.

Today BaseActivity itself subscribes to BangEvent and EventOnlineMatch. Each of the two onMessageEvent methods carries a Subscribe annotation and displays its prompt as soon as it is called. The activity registers on EventBus in onStart and, as the comment there says, unregisters in onStop. A prompt is therefore displayed by every activity that is started at the moment of posting, and by nothing else.

That rule fails in two directions. When no activity is started, EventBus has no screen to deliver to and drops the event, because an ordinary post is not kept for later subscribers. When two activities are started, both receive it. This is a normal state on Android: when screen A opens screen B, B goes through onStart and onResume before A reaches onStop. A translucent activity on top of another keeps both started for as long as it is open.

Take a BangEvent posted while the user is on the home screen. Under the present lines no activity is registered, so the dialog never appears, even if the user returns ten seconds later. Now take the same event posted after B has resumed but before A has stopped. Both activities run showBangFriendDialog, and the user gets two dialogs for one request. Agreeing in each of them would probably send the request twice.

The cause is that receiving a prompt and displaying it are the same step, bound to the started state of one activity. I want to split them. A process-wide object, FriendPromptInbox, receives both event types and stores them, and the resumed activity takes whatever is stored. Because takeAll empties the list, a prompt can only be taken by one screen. That gives single delivery without activities having to know about each other.

I considered sticky events, since EventBus already offers them. They would have to be posted differently by the senders, which are outside this class, and only the latest event of each type is retained. Checking for the resumed state inside the present handlers would cure the duplicate, but it would lose even more prompts, because one that arrives during a transition would find no resumed screen at all. An inbox handles both cases and leaves the senders alone.

The activity still has to register on EventBus. MineFriendCircleActivity, for one, has its own onMessageEvent for MineFriendCircleEvent and relies on the base class for registration. There is also a trap here: EventBus throws when a registered class and its superclasses have no Subscribe method. If I simply took both annotations off, every screen without a handler of its own would crash in onStart. So BaseActivity keeps one annotated method, which listens for the FriendPromptArrived signal that the inbox posts after storing something. The comment in onStart should say so.

The two existing onMessageEvent overloads stay public with the same parameters and still display their prompt when called. They only stop being bus subscribers, and the code that takes prompts from the inbox calls them. The dialog and popup code behind them does not need to change.

Timing matters on resume. During the first onResume the window is not attached yet, and a popup that needs a window token can fail at that point. I therefore post the work to the decor view, which runs it after attachment, and I check the state inside the posted block rather than before it. The block requires that the activity is not finishing, that it accepts prompts and that its lifecycle is RESUMED. If the activity was paused in the meantime, nothing is taken and the prompts stay for the next screen. Both the signal and onResume go through this path, so there is only one place that decides.

Holding prompts needs limits. An invitation to an online match loses its point quickly, so I keep prompts for five minutes, measured with SystemClock.elapsedRealtime so that clock changes have no effect. With an arrival at time 0, a return after 40 000 ms displays the prompt, while a return after 360 000 ms exceeds the 300 000 ms limit and the prompt is discarded. Five minutes is a judgement, and the constant is easy to adjust.

Quantity needs a limit as well, because everything that is held appears together on return. I cannot rely on being told when the popup closes, so displaying strictly one after another is not something I want to promise. Instead a newer prompt of the same type from the same sender replaces the older one, and at most three are kept, with the oldest going first. If events arrive from senders 1, 2, 1, 3 and 4, the inbox ends with 1, 3 and 4. The same limits apply to a burst that arrives before the posted block has run on a resumed screen, which I accept.

The account also matters once time passes between arrival and display. Accepting a match calls agreeFriend with UserExt.INSTANCE.userId at the moment of the tap, so a prompt held across a logout and a new login would be answered in the wrong name. Each held prompt records the user id at arrival, and takeAll only returns those whose id equals the current one. The others are dropped along with the expired ones.

Some screens are on display only briefly. If the user leaves the app and starts it again, a splash screen could take a held prompt and close a second later, taking the dialog with it. For that I add acceptsFriendPrompts, which is open and returns true by default, so no existing subclass has to change. A screen that returns false leaves the prompts in the inbox. showHeldFriendPrompts is protected, so a screen whose answer turns from false to true can ask for them without waiting for the next resume. Which screens should decline is a separate decision for those classes.

Callers will notice one more difference. A started but paused activity, for example one behind a system permission dialog, displays a prompt at once today. It will now wait until it resumes, which is what the request for the visible screen implies. The inbox is started from onCreate and guarded by isRegistered, so it begins listening with the first BaseActivity and continues after the last one is gone. It holds only events, ids and times, so it does not retain any activity.

Tests should pin down the inbox first, since it can be exercised without a screen: replacement by sender, the limit of three, the five-minute limit, the account check, and an empty second call to takeAll. On the activity side I want a test that posts a BangEvent with two activities started and one resumed and expects a single dialog. Another should post with everything stopped and expect the dialog after resume. A subclass without any Subscribe method should also start without an exception, because that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * its view model from the subclass's type argument. If a user is logged in, it also hooks
  * online-time uploads. It then sets the layout, adapts the screen, styles the status bar and calls
  * the initViews and initData hooks in that order. While started, the activity is registered on
- * EventBus and reacts to BangEvent and EventOnlineMatch with dialogs. Accepting a match posts an
- * encrypted request, and its reply is turned into an OpenChatEvent. getResources pins the font
- * scale to the default.
+ * EventBus. FriendPromptInbox, also in this file, collects BangEvent and EventOnlineMatch; the
+ * resumed activity takes them from there and shows the dialogs, and without such an activity they
+ * are held for a few minutes. Accepting a match posts an encrypted request, and its reply is turned
+ * into an OpenChatEvent. getResources pins the font scale to the default.
  */
 package com.jallavel.common.base
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -59,6 +62,84 @@
 import org.json.JSONObject
 
 /**
+ * Posted by FriendPromptInbox after it has stored a prompt, so that the resumed activity can take it.
+ */
+object FriendPromptArrived
+
+/**
+ * Collects friend prompts for the whole process and hands each of them to one screen only. It is
+ * used on the main thread alone, so the list needs no locking.
+ */
+internal object FriendPromptInbox {
+
+    /**
+     * Held prompts appear together when the user returns, so only a few are kept.
+     */
+    private const val MAX_HELD = 3
+
+    /**
+     * A prompt older than this is no longer worth answering.
+     */
+    private const val MAX_HOLD_MS = 5 * 60 * 1000L
+
+    private class HeldPrompt(
+        val event: Any,
+        val sender: Any?,
+        val userId: String?,
+        val arrivedAt: Long
+    )
+
+    private val held = ArrayList<HeldPrompt>()
+
+    /**
+     * Starts listening. It never unregisters, because prompts must also be received while no
+     * activity is started.
+     */
+    fun start() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(bangEvent: BangEvent) {
+        hold(bangEvent, bangEvent.friendId)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(eventOnlineMatch: EventOnlineMatch) {
+        hold(eventOnlineMatch, eventOnlineMatch.pushChatBean.userId)
+    }
+
+    private fun hold(event: Any, sender: Any?) {
+        // A newer prompt of the same type from the same sender replaces the older one.
+        held.removeAll { it.event.javaClass == event.javaClass && it.sender == sender }
+        held.add(
+            HeldPrompt(event, sender, UserExt.INSTANCE.userId, SystemClock.elapsedRealtime())
+        )
+        while (held.size > MAX_HELD) {
+            held.removeAt(0)
+        }
+        EventBus.getDefault().post(FriendPromptArrived)
+    }
+
+    /**
+     * Empties the inbox and returns the events that may still be shown, oldest first. Prompts that
+     * are too old, or that arrived for another account than the current one, are dropped.
+     */
+    fun takeAll(): List<Any> {
+        val now = SystemClock.elapsedRealtime()
+        val userId = UserExt.INSTANCE.userId
+        val ready = held
+            .filter { now - it.arrivedAt <= MAX_HOLD_MS && it.userId == userId }
+            .map { it.event }
+        held.clear()
+        return ready
+    }
+}
+
+/**
  *desc   : base类
  */
 abstract class BaseActivity<T : BaseViewModel<*>> : AppCompatActivity() {
@@ -89,6 +170,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.add(this)
+        // From the first screen on, friend prompts are collected even while no screen is started.
+        FriendPromptInbox.start()
         context = this@BaseActivity
         // The class comes from the direct superclass's first type argument, so a subclass must be
         // declared like class FooActivity : BaseActivity<FooViewModel>(). A generic intermediate
@@ -141,6 +224,12 @@
     abstract fun initData()
 
     // ---------------------------------Android 系统方法重写--------------------------------------------
+    override fun onResume() {
+        super.onResume()
+        // Picks up prompts that arrived while no screen was in front.
+        showHeldFriendPrompts()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard so it does not stay open over the next screen.
@@ -230,8 +319,45 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Whether friend prompts may be shown on this screen. A screen that is only passed through can
+     * return false; the prompts then stay in the inbox for the next screen.
+     */
+    protected open fun acceptsFriendPrompts(): Boolean = true
+
+    /**
+     * Shows the prompts waiting in the inbox if this screen is in front and accepts them. Called on
+     * every resume and arrival; a subclass only needs it when acceptsFriendPrompts turns true while
+     * the screen is already resumed.
+     */
+    protected fun showHeldFriendPrompts() {
+        // On the first resume the window is not attached yet, and a popup needs its token. The
+        // posted block runs after attachment, so the state is checked there and not here.
+        window.decorView.post {
+            val inFront = !isFinishing &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (inFront && acceptsFriendPrompts()) {
+                for (prompt in FriendPromptInbox.takeAll()) {
+                    when (prompt) {
+                        is BangEvent -> onMessageEvent(prompt)
+                        is EventOnlineMatch -> onMessageEvent(prompt)
+                    }
+                }
+            }
+        }
+    }
+
     //订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFriendPromptArrived(signal: FriendPromptArrived) {
+        showHeldFriendPrompts()
+    }
+
+    /**
+     * Shows the prompt on this screen at once. Not a subscriber: FriendPromptInbox receives the
+     * event, and showHeldFriendPrompts passes it on.
+     */
     fun onMessageEvent(bangEvent:BangEvent){
         showBangFriendDialog(bangEvent);
     }
@@ -272,8 +398,9 @@
     private val onLineStore: ApiStore =
         HttpProxy.createService(ApiStore::class.java, "http://api.app.example:8080/")
 
-    //订阅方法
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Shows the popup on this screen at once; like the BangEvent overload, it is not a subscriber.
+     */
     fun onMessageEvent(eventOnlineMatch: EventOnlineMatch) {
         val pushChatBean = eventOnlineMatch.pushChatBean
         // Confirming the popup accepts the match between the current user and the pushing user.
@@ -292,7 +419,9 @@
     override fun onStart() {
         super.onStart()
         // Register and unregister are paired with onStart and onStop, so events reach only started
-        // activities and never register one twice.
+        // activities and never register one twice. This serves the subclasses' own subscribers and
+        // onFriendPromptArrived. The latter must stay annotated, because EventBus throws when a
+        // class has no subscriber method at all.
         EventBus.getDefault().register(this)
     }
 
